The game-over animations do not always land where they should when frame steps are uneven. With two frames per step, the dark overlay stops at 148 instead of 150. A large frame step while the new-record badge shrinks can push it well below its natural size, to zero or even a mirrored image. Both should settle on their intended end values, whatever the frame steps.

The screen drives two of its animations from frameDelta, the number of frames since the last calc. The overlay alpha in calc only advances when alphag + 2*frameDelta still fits within 150. Otherwise it stays where it is. The badge scale in draw is reduced by 0.2*frameDelta for as long as scale is at least 1.0f. Both checks decide whether to take a whole step, but neither limits how far that step goes. One animation can therefore stop short of its target and the other can run past it.

For the overlay, alphag only ever changes in steps of 2*frameDelta. With frameDelta 2 the sequence is 4, 8, … 148, and the next step to 152 is refused, so the overlay stays at 148 for good. Some mixes of deltas end somewhere short of 150 in the same way. For the badge it is worse. The first draw after retreating starts can carry a large frameDelta, because that value is computed in calc and reused in draw. With frameDelta 15, scale goes from 3 to 3 − 3.0 = 0 in one step. The badge collapses to nothing and never recovers, because the guard stops further updates once scale is under 1. With frameDelta 20, scale becomes −1 and the badge is drawn mirrored. Even with frameDelta 1, ten subtractions of 0.2 leave scale a hair below 1.0f, so it ends just under 1. The current comments even admit the final size "can be slightly below 1".

The paper in the same class already handles this correctly. When the next step would cross 48 or 0 it sets currYPaper exactly to the bound. I want the same behaviour for alpha and scale: keep stepping by frameDelta, but clamp the result to the end value. For alpha that means advancing while alphag < 150 and assigning Math.min(150, alphag + 2*frameDelta). For scale it means shrinking while scale > 1.0f and assigning Math.max(1.0f, scale - 0.2f*frameDelta). I use 0.2f rather than the double 0.2 so the arithmetic stays in float like the field. Another option is to refuse a step that would overshoot, as the alpha check does now. That is exactly what causes the 148 plateau, so it is not a fix.

With frameDelta 1 nothing visible changes. The alpha still climbs 2, 4, … 150, and the badge still shrinks over about ten frames. The difference is that it now ends at exactly 1.0f instead of a hair below. With frameDelta 2 the alpha now goes 148 then 150. With frameDelta 15 the badge goes from 3 straight to 1 instead of 0. Once a value reaches its bound the guard is false, so setAlpha is no longer called every frame and scale is no longer touched. Both comments above these blocks describe the old stopping behaviour, so they have to be rewritten to match.

A test should drive calc with frameDelta 2 until alpha stops changing and check that it reads 150. It should also run draw with retreating and a pending record, feed a single frameDelta of 15 or 20, and check that scale is exactly 1.0f and never negative.

@@ -181,11 +181,11 @@
 			
 		}
 		
-		// The overlay alpha climbs 2 per elapsed frame and stops at the last step that stays
-		// within 150: with frameDelta 1 it reaches 150 after 75 frames, and with frameDelta 2 it
-		// stays at 148 because 152 would pass the cap.
-		if((alphag + (2 * frameDelta)) <= 150) {
-			alphag += (2 * frameDelta);
+		// The overlay alpha climbs 2 per elapsed frame and is clamped to 150, so it always settles
+		// on exactly 150: with frameDelta 1 it gets there after 75 frames, and with frameDelta 2
+		// it goes from 148 to 150 instead of stopping short.
+		if(alphag < 150) {
+			alphag = Math.min(150, alphag + (2 * frameDelta));
 			fadeEffect.setAlpha(alphag);
 		}
 		
@@ -256,13 +256,13 @@
 		canvas.drawText("TOTAL SCORE" + " :  " + game.updateScore(), textX-1, textY-1+32+32+5+32+5+title.getHeight(), scorePaint1);	
 		
 		// The record badge appears only while retreating, that is, once the paper is fully open.
-		// It shrinks from 3x by 0.2 per frame and stops once scale drops under 1, so the final
-		// size can be slightly below 1.
+		// It shrinks from 3x by 0.2 per frame and is clamped to 1, so it ends at its natural size
+		// even when a large frame step would carry it past 1 (or below 0).
 		if(game.isNewRecordPending()){
 			if(game.isRetreating()){
 				
-				if(scale >= 1.0f){
-					scale -= 0.2 * frameDelta;
+				if(scale > 1.0f){
+					scale = Math.max(1.0f, scale - 0.2f * frameDelta);
 				}
 				
 				matrix.setTranslate(textX - highScoreTime.getWidth()/2, textY + title.getHeight() - highScoreTime.getHeight()/2);
